SearchResultTabAdapter takes style changes reliably only before the tab row is shown. Changing a color, text size or gradient later shows nothing until something else refreshes the row. A new indicator radius never reaches existing tabs, and a new header type can leave old and new layouts mixed. A style change on a visible row should take effect for all tabs straight away, and setting the same value again should cause no refresh. A tap that lands while a refresh is pending must not clear the highlight or report position -1, as it can today.

The style setters in SearchResultTabAdapter only store a value. setSelectedTextColor writes selectedColor and returns, and the text size and gradient setters do the same. Nothing tells the RecyclerView that its items look different now, so a visible row keeps its old look until some other event rebinds it. selectPosition already handles this for the selection by calling notifyDataSetChanged, so the style setters are the exception.

Two settings are worse off, because even a rebind does not apply them. HeaderVH reads indicatorRadius in its init block, so a holder that already exists keeps the radius it is created with. The comment on setIndicatorCornerRadius states that limit openly. With the default radius of 2.5f, a later call with 6f changes the field, but every existing holder keeps its 2.5 dp corners through any number of refreshes.

The header type has a different cause. onCreateViewHolder ignores viewType and looks at headerType instead, so both layouts reach the RecyclerView under the same view type. The recycled pool is keyed by view type, and it therefore hands a plain holder back to a row that should now use the rounded layout. The default pool also keeps only five holders per type. After a full refresh of a row with more visible tabs than that, some holders are reused and others are created, so the two layouts can appear side by side.

CommonTabLayout forwards its own style calls to these setters one by one. It probably makes them during setup, where the order happens to be safe, but nothing in the adapter enforces that. The only protection is a comment saying that some setters must run before the list is shown. I prefer to remove the restriction rather than describe it more loudly.

Each style setter therefore compares the new value with the stored one, and when they differ it stores the value and calls notifyDataSetChanged. The comparison matters because a caller may apply the same configuration repeatedly, and such a call should not rebind every tab. Before the adapter is attached to a RecyclerView there is no observer, so the notification does nothing and early setup behaves as it does now. Several different settings applied in a row each notify, but the layout requests collapse into one pass.

A separate method that callers invoke after configuring would avoid the repeated notifications. It would also leave every existing call to a setter ineffective on a visible row until each caller learns about it. The refresh belongs in the setter, because the setter is where the adapter knows that its appearance has changed. A full refresh is also the right scope, since the normal color and size affect every unselected tab and the header type affects all of them.

For the header type I let getItemViewType report the layout and make onCreateViewHolder decide from viewType. The method returns 2 only when headerType is 2, and otherwise it returns 1. That keeps the present rule that any other value means the plain layout, so a style such as 0 still inflates search_result_tab_view. With distinct view types the pool can no longer supply a holder of the wrong layout.

Take a plain row on which setTabHeaderType(2) is called. At present headerType becomes 2 and nothing is redrawn, and at the next refresh the reused holders are still HeaderVH instances. With the new code the call notifies, getItemViewType answers 2 for every position, and the plain holders stay under type 1 in the pool. Every visible tab then gets a HeaderSelectedRecVH. Switching back to 1 works the same way in the other direction.

For the indicator I move only the radius into bind. indicatorWidth and indicatorHeight have no setter among the style calls, so applying them once per holder remains correct. The radius call goes before the branch on selectedPosition, which means that unselected tabs receive it too, although their indicator is hidden. UIUtil.setRadius is probably safe to call repeatedly on the same BorderView, but I still have to check that it redraws the view when the value changes.

More refreshes make an existing weakness in the click listeners more important. After notifyDataSetChanged, a holder's adapter position is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A click that is already queued can run in that interval. Both listeners only ask whether the position differs from selectedPosition, and -1 differs from every valid index.

Suppose selectedPosition is 0 and the tab at index 2 is clicked while a refresh is pending. Today -1 is not equal to 0, so selectedPosition becomes -1, the callback receives -1 and the next bind highlights no tab. With the new check the click is ignored, selectedPosition stays 0 and the callback is silent. The same click after the layout pass reports 2 as usual.

The two listeners contain the same sequence, so I put it in one private method on the adapter instead of writing the extra check twice. The order inside stays as it is: store the new position, call the callback, then refresh. A callback that reads getCurrentPosition therefore still sees the new index. Ignoring the tap is better than falling back to the layout position, because after a data change that older index may refer to a different tab.

One limit remains. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a style setter must not be called from code that runs inside a bind. selectPosition already has that restriction, and configuring the row from its own bind would be strange, so I do not add posting or deferral. The gradient setters also keep -1 as the unset value, because a caller may pass it on purpose to mean exactly that.

A test should attach the adapter to a RecyclerView, lay it out, change each setting and check the tabs after the next layout. The header type case needs more than five visible tabs, so that holder reuse and creation both happen. An adapter data observer can confirm one notification for a changed value and none for a repeated one. For taps, the test should call performClick on another tab between a refresh and its layout, then check that the selection is unchanged and the callback is not called.

@@ -2,9 +2,9 @@
  * Drives a row of search-result tabs in which at most one position is highlighted. The adapter
  * keeps a single selectedPosition. Both holder types compare it with their bound position to
  * choose bold, selected styling or normal styling. A tap on an unselected tab stores the new
- * position, reports it through callback and rebinds every item. The holder layout comes from
- * headerType and the indicator size from the fields when holders are created, so those setters
- * must run before the list is shown, while colors and text sizes apply on the next bind.
+ * position, reports it through callback and rebinds every item. The item view type follows
+ * headerType, so a change of type replaces the holders. Every style setter refreshes the row
+ * when its value really changes, so it works both before and after the list is shown.
  */
 package com.cyvetec.librarysearch.view.widget
 
@@ -49,35 +49,59 @@
     private var gradientStartColor = -1
     private var gradientEndColor = -1
 
+    // Each style setter rebinds the row only when the value differs, so applying the same
+    // configuration again is free. Before the adapter is attached nobody observes the refresh.
     fun setSelectedTextColor(color: Int) {
-        selectedColor = color
+        if (selectedColor != color) {
+            selectedColor = color
+            notifyDataSetChanged()
+        }
     }
 
     fun setNormalTextColor(color: Int) {
-        normalColor = color
+        if (normalColor != color) {
+            normalColor = color
+            notifyDataSetChanged()
+        }
     }
 
     fun setSelectedTabTextSize(size: Float) {
-        selectedTextSize = size
+        if (selectedTextSize != size) {
+            selectedTextSize = size
+            notifyDataSetChanged()
+        }
     }
 
     fun setNormalTabTextSize(size: Float) {
-        normalTextSize = size
-    }
-
-    /**
-     * Read only in HeaderVH's init, so it affects only holders created after this call.
+        if (normalTextSize != size) {
+            normalTextSize = size
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Radius in dp. HeaderVH applies it on every bind, so holders that already exist follow it
+     * too.
      */
     fun setIndicatorCornerRadius(radius: Float) {
-        indicatorRadius = radius
+        if (indicatorRadius != radius) {
+            indicatorRadius = radius
+            notifyDataSetChanged()
+        }
     }
 
     fun setSelectedStartColor(color: Int) {
-        gradientStartColor = color
+        if (gradientStartColor != color) {
+            gradientStartColor = color
+            notifyDataSetChanged()
+        }
     }
 
     fun setSelectedEndColor(color: Int) {
-        gradientEndColor = color
+        if (gradientEndColor != color) {
+            gradientEndColor = color
+            notifyDataSetChanged()
+        }
     }
 
     fun setResultCallback(callback: OnResultCallback<Int>) {
@@ -93,18 +117,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap for both holder types. Tapping the selected tab does nothing, so callback
+     * fires only on a real change. A holder has no position between a refresh and the next layout
+     * pass, and a tap in that interval is ignored, because storing NO_POSITION would leave no tab
+     * highlighted.
+     */
+    private fun onTabTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        // selectedPosition is updated first, so a callback that reads getCurrentPosition sees the
+        // new index.
+        selectedPosition = position
+        callback?.call(selectedPosition)
+        notifyDataSetChanged()
+    }
+
     fun getCurrentPosition(): Int {
         return selectedPosition
     }
 
+    /**
+     * 2 chooses the rounded tab and any other value the plain one. The whole row switches layout,
+     * even if it is already shown.
+     */
     fun setTabHeaderType(type: Int) {
-        headerType = type
+        if (headerType != type) {
+            headerType = type
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives each layout its own view type, so a holder of the other layout is never reused after
+     * headerType changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (headerType == 2) 2 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored and every holder follows headerType. Holders already created keep
-        // their layout if the type changes later.
-        if (headerType == 2)
+        // viewType comes from getItemViewType: 2 is the rounded tab, 1 the plain tab.
+        if (viewType == 2)
             return HeaderSelectedRecVH(ViewHolderUtils.inflate(parent, R.layout.search_result_tab_selected_rec))
         return HeaderVH(ViewHolderUtils.inflate(parent, R.layout.search_result_tab_view))
     }
@@ -116,23 +171,14 @@
             get() = this.tabNumLazy.value
 
         init {
-            itemView.setOnClickListener({
-                // Tapping the tab that is already selected does nothing, so callback fires only on
-                // a real change. selectedPosition is updated first, so a callback that reads
-                // getCurrentPosition sees the new index.
-                if (selectedPosition != getAdapterPosition()) {
-                    selectedPosition = getAdapterPosition()
-                    callback?.call(selectedPosition)
-                    this@SearchResultTabAdapter.notifyDataSetChanged()
-                }
-            })
-
-            // Sizes are given in dp and applied once per holder. For example, the defaults give a
+            itemView.setOnClickListener({ onTabTapped(getAdapterPosition()) })
+
+            // Width and height are given in dp and applied once per holder, since they have no
+            // setter. The radius has one, so bind applies it. For example, the defaults give a
             // 20 by 4 dp bar with 2.5 dp corners.
             with(itemView.findViewById<BorderView>(R.id.mViewIndicator)) {
                 UIUtil.setViewWidth(this, UIUtil.dp2px(indicatorWidth))
                 UIUtil.setViewHeight(this, UIUtil.dp2px(indicatorHeight))
-                UIUtil.setRadius(this, UIUtil.dp2px(indicatorRadius))
             }
         }
 
@@ -141,6 +187,10 @@
             // The count view follows SearchAbTest.shouldHideTabNum() on every bind rather than
             // being fixed when the holder is created.
             tabNumView.visibility = if (SearchAbTest.shouldHideTabNum()) View.GONE else View.VISIBLE
+            // The radius may have changed since this holder was created or last bound.
+            with(itemView.findViewById<BorderView>(R.id.mViewIndicator)) {
+                UIUtil.setRadius(this, UIUtil.dp2px(indicatorRadius))
+            }
             // Both branches set the text, color, weight and size, so a recycled view never keeps
             // the previous tab's styling.
             if (selectedPosition == position) {
@@ -177,15 +227,7 @@
         private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
 
         init {
-            itemView.setOnClickListener({
-                // Same guard and ordering as HeaderVH, so callback sees only real changes and the
-                // new index is already stored.
-                if (selectedPosition != this.adapterPosition) {
-                    selectedPosition = this.adapterPosition
-                    callback?.call(selectedPosition)
-                    this@SearchResultTabAdapter.notifyDataSetChanged()
-                }
-            })
+            itemView.setOnClickListener({ onTabTapped(this.adapterPosition) })
         }
 
         override fun bind(position: Int) {
